When a download breaks part way, for example on a dropped connection or a read timeout, the downloader throws away everything it has fetched. The next request for the same file starts again from the first byte. For large audio files on a mobile connection, that wastes time and data, and an unreliable connection may never finish at all.

Failed downloads should continue from where they stopped when the same file is requested again, as long as the server still holds the same content and supports ranges. Otherwise they should start cleanly from zero. Progress should count the bytes already on disk.

After a failure, the partial file and a small companion file now stay beside the target.

Today `download` writes the body into `TO_PATH` plus ".part" and renames that file to the target once it is complete. Every path that breaks off the transfer removes the part: a cancel deletes it inside the read loop, and any `IOException` deletes it in the catch block. A connection that dies at 90 percent therefore leaves nothing behind. The next request opens a fresh connection with no Range header, gets a 200, and sends PROGRESS from zero. For a service that caches songs, this is the most expensive way to fail, and the code throws away the one thing it needs to recover: the bytes it already has.

What I want is resumption. The first thing to settle is when a saved part can be trusted. Sending only `Range: bytes=N-` is unsafe. If the file on the server has changed since the first attempt, the new tail gets glued onto the old head and the renamed target looks whole but is corrupt. The tool HTTP provides for this is If-Range with a validator from the first response. If the validator still matches, the server answers 206 with the tail. If it does not match, the server ignores the range and sends the whole new body with 200. So every resumed request sends both headers, and the part is only used when the server returns 206.

The validator has to survive between requests, and probably between process restarts, because the service can be killed at any time. I keep it in a small file next to the part, named after the part with ".validator" appended. I take a strong ETag if there is one and Last-Modified otherwise. Weak ETags (those starting with "W/") are skipped because If-Range does not accept them. If the server gives no usable validator, the companion file is removed. A part without a validator is never resumed; it is deleted before the connection opens. That rule also cleans up parts left by earlier builds, which never saved a validator.

Content coding is a trap here. The platform's HttpURLConnection asks for gzip by default and decompresses transparently. The part's length would then count decoded bytes while Range counts encoded bytes, so the offsets would not line up. I therefore send `Accept-Encoding: identity` on every request, including the first, so that the bytes on disk are exactly the bytes the server sent. For audio this costs nothing, since it does not compress usefully.

Reading the response changes in a few places. Non-2xx codes still fail as before, with the same "HTTP code message" text. The one addition is 416: when the saved range no longer fits the resource, both the part and the validator are deleted before the error is sent. The next request then starts clean. I considered retrying at once inside the same call, but that would broadcast DOWNLOADING twice for one request and make the method reentrant for a rare case. A single error followed by a clean retry is easier to reason about.

A 206 is only trusted if it answers a request that actually carried a Range. It must also start where the part ends. I parse the first number out of "bytes first-last/length" in Content-Range and compare it with the offset. A mismatch, or a header that cannot be parsed, deletes both files and fails with the header text. Any other 2xx means the server sent the whole body. In that case the offset is reset to zero, a new validator is saved, and the part is opened without append, which truncates whatever was there.

Progress has to count from the bytes on disk. `done` starts at the offset. `total` becomes offset plus Content-Length when the length is known and stays -1 when it is not, as it does today. Without that, a resumed download would report its tail as the whole file. The throttling stays the same: the first report comes at once, and after that at most one every 500 milliseconds.

Here is an example. Say a part of 3000000 bytes lies on disk with the validator `"abc"` saved, and the server still has that version. The server answers 206 with `Content-Range: bytes 3000000-4999999/5000000` and Content-Length 2000000. Under the present lines, the part would not exist at all, because the catch block deleted it. The request would fetch all 5000000 bytes, and the first PROGRESS would carry at most 8192 of 5000000. Under the new lines, `total` is 5000000, `done` starts at 3000000, and the first PROGRESS carries at most 3008192 of 5000000. Only two million bytes cross the network.

Now say the song was replaced on the server in the meantime. The If-Range validator no longer matches, so the server returns 200 with the full new body. `resumed` is false, the stream truncates the part, the new validator is written, and the result is identical to a fresh download today. If the request had wrongly been answered as a continuation, the file would have been silently corrupted. This is why the validator rule exists.

The failure paths change deliberately. On `IOException` the part is now kept, which is the purpose of the change. The validator is kept with it, unless the server offered none, in which case the next request discards the part. A cancel still deletes the part and now also deletes the validator, because a cancelled download is unwanted rather than interrupted. A successful rename deletes the validator so that no stray file stays behind. Callers will notice that after an ERROR the directory holds the ".part" file and its companion until a later request resumes or replaces them. I state this in the task.

Nothing callers pass today changes meaning. FROM_URI, TO_PATH, OVERWRITE, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES are read as before. The broadcasts keep their names and extras, and the early returns for an existing target and a pending cancel still come before anything touches the disk. The caching service probably just re-sends the same request after an error, and that alone now resumes. The validator file is read with a cap of 4096 bytes, and a missing, unreadable or empty file counts as no validator, so a damaged companion file only costs a restart. The text is UTF-8 written and read with the charset name, whose `UnsupportedEncodingException` is an `IOException` and already handled.

Tests should cover the following. A request with an existing part and validator sends `Range: bytes=N-` with the matching If-Range and appends on a 206 that starts at N. A 200 to such a request truncates and starts over. A 206 starting elsewhere deletes both files and reports ERROR. A 416 clears both files. A part without a validator is deleted and never sent as a range. PROGRESS on resume reports N plus the bytes read against N plus Content-Length, and -1 as the total when the length is missing. After success neither companion file exists. After a cancel both are gone, and after an `IOException` both remain.

@@ -6,6 +6,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,7 +21,9 @@
 /**
  * Downloads FROM_URI into the file TO_PATH, one request at a time, and broadcasts DOWNLOADING,
  * PROGRESS, then DOWNLOADED, CANCELLED or ERROR, each with the request's extras. A CANCEL request
- * stops the running or a queued download of its FROM_URI.
+ * stops the running or a queued download of its FROM_URI. A download that fails part way is
+ * continued from where it stopped when the same TO_PATH is requested again, if the server still
+ * has the same content and answers the range.
  */
 public class FileDownloader extends IntentService {
 	private static final String ACTION_CANCEL = "com.sylavia.songs.FileDownloader.action.CANCEL";
@@ -58,7 +61,9 @@
 
 	/**
 	 * The file is written next to TO_PATH and renamed to it when complete, so a file at TO_PATH
-	 * is whole; without OVERWRITE an existing one counts as downloaded.
+	 * is whole; without OVERWRITE an existing one counts as downloaded. A part left by an earlier
+	 * failure is continued with a Range request when the server's validator for it was saved and
+	 * the server still answers with that range; otherwise the download starts again from zero.
 	 */
 	private void download(Intent request) {
 		String from = request.getStringExtra(EXTRA + "FROM_URI");
@@ -73,17 +78,48 @@
 		}
 		send(reply(request, "DOWNLOADING"));
 		File part = new File(target.getPath() + ".part");
+		File validatorFile = new File(part.getPath() + ".validator");
+		String validator = readValidator(validatorFile);
+		long offset = 0;
+		if (validator != null && part.isFile() && part.length() > 0) {
+			offset = part.length();
+		}
+		else {
+			part.delete();
+			validatorFile.delete();
+		}
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(from).openConnection();
+			// Offsets must count the bytes the server sends, not decompressed ones.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				connection.setRequestProperty("If-Range", validator);
+			}
 			String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
 			if (accept != null) {
 				connection.setRequestProperty("Accept", accept);
 			}
 			int code = connection.getResponseCode();
 			if (code < 200 || code > 299) {
+				if (code == 416) {
+					// The saved part no longer fits the resource; the next request starts anew.
+					part.delete();
+					validatorFile.delete();
+				}
 				fail(request, "HTTP " + code + " " + connection.getResponseMessage());
 				return;
+			}
+			boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (resumed && rangeStart(connection.getHeaderField("Content-Range")) != offset) {
+				part.delete();
+				validatorFile.delete();
+				fail(request, "Unexpected range " + connection.getHeaderField("Content-Range"));
+				return;
+			}
+			if (!resumed) {
+				offset = 0;
 			}
 			String type = connection.getContentType();
 			type = type == null ? "" : type.split(";")[0].trim().toLowerCase(Locale.ROOT);
@@ -92,14 +128,19 @@
 				fail(request, "Refused content type " + type);
 				return;
 			}
-			long total = connection.getContentLengthLong();
-			long done = 0;
+			if (!resumed) {
+				writeValidator(validatorFile, validatorOf(connection));
+			}
+			long length = connection.getContentLengthLong();
+			long total = length < 0 ? -1 : offset + length;
+			long done = offset;
 			long reported = 0;
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
 				byte[] buffer = new byte[8192];
 				for (int count; (count = in.read(buffer)) != -1; ) {
 					if (cancelled.contains(from)) {
 						part.delete();
+						validatorFile.delete();
 						send(reply(request, "CANCELLED"));
 						return;
 					}
@@ -116,6 +157,7 @@
 				}
 			}
 			if (part.renameTo(target)) {
+				validatorFile.delete();
 				send(reply(request, "DOWNLOADED"));
 			}
 			else {
@@ -123,7 +165,7 @@
 			}
 		}
 		catch (IOException e) {
-			part.delete();
+			// The part is kept, so that a later request for the same file can continue it.
 			fail(request, e.toString());
 		}
 		finally {
@@ -144,4 +186,60 @@
 	private void send(Intent intent) {
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
+
+	/** The saved validator of a part, or null if there is none. */
+	private static String readValidator(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+		try (InputStream in = new FileInputStream(file)) {
+			byte[] bytes = new byte[(int) Math.min(file.length(), 4096)];
+			int length = 0;
+			for (int count; length < bytes.length && (count = in.read(bytes, length, bytes.length - length)) != -1; ) {
+				length += count;
+			}
+			String validator = new String(bytes, 0, length, "UTF-8").trim();
+			return validator.isEmpty() ? null : validator;
+		}
+		catch (IOException e) {
+			return null;
+		}
+	}
+
+	/** Saves the validator for a new part, or forgets it if the server gave none. */
+	private static void writeValidator(File file, String validator) throws IOException {
+		if (validator == null) {
+			file.delete();
+			return;
+		}
+		try (OutputStream out = new FileOutputStream(file)) {
+			out.write(validator.getBytes("UTF-8"));
+		}
+	}
+
+	/** A strong ETag, else Last-Modified: the values If-Range accepts. */
+	private static String validatorOf(HttpURLConnection connection) {
+		String etag = connection.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return connection.getHeaderField("Last-Modified");
+	}
+
+	/** The first byte of a "bytes first-last/length" Content-Range, or -1. */
+	private static long rangeStart(String contentRange) {
+		if (contentRange == null || !contentRange.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = contentRange.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(6, dash).trim());
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
